The text and spinner colour that MyButton shows while loading come only from styled attributes, and nothing outside the class can alter them afterwards. A button whose style gives no label always falls back to the sign-in string, even if it saves or uploads something. Let calling code set the loading text and spinner colour on an existing button. A change made while the spinner is running should show at once, an empty text should leave the spinner alone, and clearing the text should return to the styled label. Buttons that set neither must look as they do today.

MyButton takes its loading appearance from the constructor. There, `label` is read from `R.styleable.myButton_label`, falls back to `R.string.sign_in`, and then gets a trailing space. The spinner colour is read from `R.styleable.myButton_progressColor` with white as the default. Both `label` and `progressColor` are private fields, so calling code has no way to give a button different loading text or a different spinner colour once it exists.

The fallback makes this awkward for any button that is not a sign-in button. If neither the layout nor the style supplies a label, the loading text is the sign-in string, whatever the button's normal text says. The program's view bindings hold fields such as `saveButton` and `actionButton` typed as `MyButton`, so these buttons clearly serve other purposes. I don't know which of them set the label attribute, but code holding such a button should be able to say what it is busy with.

Making the two fields public would not be enough. `setLoading` copies `label` into a `SpannableString` and passes the colour to the drawable only inside the `if (progress == null)` block, so both values are used once, on the first show. A value assigned after that would sit in the field and never reach the screen. The span and the drawable therefore need different lifetimes: the drawable can live as long as the button, but the spanned text must be rebuilt whenever its source text changes.

Assigning the button's own `text` during loading is not a substitute either. That replaces the spanned label, so the spinner disappears with it, and the documented role of `savedText` is to put back the earlier text when loading ends. The loading text has to be a separate value that the button combines with the spinner itself.

I'll add a nullable property, `loadingLabel`, beside the existing `label` instead of overwriting `label`. Null means that nothing has been set from code, so the styled text still applies, and assigning null later returns to it. Overwriting `label` would lose the attribute value, and callers would have to remember it themselves. A null default also means that a button which never uses the property takes the same text as before.

The trailing space needs care, because `IconSpan` takes over the last character of the text. At present the constructor appends that space, which works only because the constructor is the only source of the label. With two sources, the space belongs where the span is created, so I'll move it into a small `buildSpannedLabel` function that appends it to whichever text applies. If the space stayed in the constructor, text set from code would lose its own last letter to the spinner.

Take a styled label of "Save". Today the constructor turns it into "Save ", which has five characters, and the span covers positions 4 to 5. With the new code `label` stays "Save", and `buildSpannedLabel` produces the same five characters with the same span range and the same flag value of 33. Now suppose that code wants "Uploading 3 of 10". Today it has no way to ask for that and the button shows "Save" with the spinner. With the new code the 17 characters gain a space, the length becomes 18, and the span covers 17 to 18, after the final zero.

An empty string is a useful value and should differ from null. With `loadingLabel` set to "", the elvis operator keeps the empty string because it is not null, the spanned text is a single space, and the span covers 0 to 1. The button then shows the spinner with no words, which suits narrow buttons. I'll state this in the property's comment, since a reader might otherwise expect an empty value to mean the default.

For changes during loading, the setter drops the cached `spannedLabel` and, if `progress?.isRunning` is true, shows a freshly built one. `setLoading` already uses that check to decide whether to capture `savedText`, so I'd rather reuse it than keep a second flag. The setter never touches `savedText`: a button that read "Send" before loading still has "Send" saved after several label changes. If the system has animations turned off, the animator may not report itself as running, and a new label would then wait for the next show; that still has to be checked on a device. Assigning an equal value returns early, so repeated progress updates with the same text don't trigger needless layout.

The order of work matters because `IconSpan` depends on `progress` being set. In `setLoading` the drawable is created first and the label is shown afterwards, and in the setter a running drawable necessarily exists. `showSpannedLabel` builds the text only when the cache is empty, so repeated loading with an unchanged label still reuses one span.

For the colour, I'll make the existing `progressColor` public, with a setter that also passes the value to the drawable when there is one. `setColorSchemeColors` invalidates the drawable, and `DrawableCallback` is there to turn that into a redraw of the button, so the setter needs no extra call. If the drawable doesn't exist yet, the field alone is enough, because the first show reads it. The type becomes a plain `Int`: the field starts as `Color.WHITE` and the constructor assigns the result of `getColor`, so null never occurs and the `?: Color.WHITE` fallback goes. The constructor's assignment now goes through the setter, which is harmless because `progress` is still null then.

Tests should pin down the default first: with neither property set, the loading text is the styled label plus one space, with the span on that space. They should then set `loadingLabel` before the first show, between two shows and during loading, and check the displayed text each time, along with the restored text after loading stops. Null and the empty string each deserve a case, since they differ on purpose. For the colour, one assignment before the first show and one during loading cover both paths through the setter.

@@ -2,7 +2,9 @@
  * A Material button that can swap its label for a spinning progress indicator while it is busy.
  * The constructor reads the label and the enabled and disabled colours from styled attributes. On
  * the first loading call, setLoading builds a CircularProgressDrawable and a spanned copy of the
- * label whose trailing character is drawn by IconSpan. DrawableCallback redraws the button on each
+ * label whose trailing character is drawn by IconSpan. The label and the spinner colour can also be
+ * set from code, through loadingLabel and progressColor, and the spanned copy is rebuilt when the
+ * label changes. DrawableCallback redraws the button on each
  * animation frame. The click listener is kept in a field so it can be detached while loading and
  * put back afterwards.
  */
@@ -35,20 +37,62 @@
      * after it has been set.
      */
     private var progress: CircularProgressDrawable? = null
-    private var progressColor: Int? = Color.WHITE
+    /**
+     * Colour of the spinner. It starts as the styled attribute, or white without one. A new value is
+     * passed on to an existing drawable, so it also takes effect while loading.
+     */
+    var progressColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            progress?.setColorSchemeColors(value)
+        }
     private var clickListener: OnClickListener? = null
     private var enabledColor = -1;
     private var disabledColor = -1;
     /**
-     * Spanned label holding the spinner. Its last character, the space added in the constructor,
-     * is replaced by IconSpan.
+     * Spanned label holding the spinner. Its last character, the space added in buildSpannedLabel,
+     * is replaced by IconSpan. It is null until the first show, and again after loadingLabel changes
+     * until the label is next shown.
      */
     private var spannedLabel: SpannableString? = null
     /**
      * Text shown before loading began, restored when loading ends.
      */
     private var savedText: String? = null;
+    /**
+     * Label from the styled attributes, used while loadingLabel is null.
+     */
     private var label: String? = ""
+
+    /**
+     * Text shown beside the spinner while loading. Null, the default, uses the label from the styled
+     * attributes. An empty string shows the spinner alone. A change made while loading is shown at
+     * once, and the text restored afterwards is not affected.
+     */
+    var loadingLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            spannedLabel = null
+            if (progress?.isRunning == true) showSpannedLabel()
+        }
+
+    /**
+     * Shows the spanned label, building it first if there is none for the current text. The progress
+     * drawable must exist by now, because IconSpan reads it.
+     */
+    private fun showSpannedLabel() {
+        val spanned = spannedLabel ?: buildSpannedLabel()
+        spannedLabel = spanned
+        setText(spanned)
+    }
+
+    private fun buildSpannedLabel(): SpannableString {
+        // The appended space is the one character the progress span occupies.
+        val spanned = SpannableString((loadingLabel ?: label) + " ")
+        spanned.setSpan(IconSpan(this), spanned.length-1, spanned.length, 33)
+        return spanned
+    }
 
     /**
      * The listener is stored as well as set, so that setLoading can detach it via super and later
@@ -66,10 +110,8 @@
             progressColor = a.getColor(R.styleable.myButton_progressColor, Color.WHITE);
             disabledColor = a.getColor(R.styleable.myButton_disabledColor, ContextCompat.getColor(getContext(), R.color.greyColor))
             enabledColor = a.getColor(R.styleable.myButton_enabledColor, ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            // Falls back to the sign-in string when no label attribute is given. The appended
-            // space is the one character the progress span occupies.
+            // Falls back to the sign-in string when no label attribute is given.
             label = label ?: getContext().resources.getString(R.string.sign_in)
-            label = label + " "
         } finally {
             a.recycle()
         }
@@ -88,11 +130,12 @@
     override fun setLoading(showLoading: Boolean, animate: Boolean, onFinish:(showed : Boolean)->Unit) {
         if (showLoading) {
             super.setOnClickListener(null)
-            // One drawable and span are built per button and reused on every later show.
+            // One drawable is built per button and reused on every later show. The spanned label is
+            // handled by showSpannedLabel, because its text can change between shows.
             if (progress == null) {
                 progress = CircularProgressDrawable(context)
                 progress!!.setStyle(1)
-                progress!!.setColorSchemeColors(progressColor ?: Color.WHITE)
+                progress!!.setColorSchemeColors(progressColor)
                 // The square is sized from the ring geometry. For example, a stroke of 3 and a
                 // radius of 7.5 give (3 + 7.5) * 2 = 21 px per side.
                 val size = ((progress!!.strokeWidth + progress!!.centerRadius)*2 ).toInt()
@@ -100,16 +143,12 @@
                 // Without a callback, the drawable's invalidations would not reach the button and
                 // the spinner would not animate on screen.
                 progress!!.callback = DrawableCallback(this)
-
-                val imageSpan = IconSpan(this)
-                spannedLabel = SpannableString(label)
-                spannedLabel!!.setSpan(imageSpan, spannedLabel!!.length-1, spannedLabel!!.length, 33)
             }
 
             // Text is only captured when the spinner is not already running. A second show call
             // would otherwise save the spanned label as the text to restore.
             if (progress?.isRunning != true) savedText = text.toString()
-            setText(spannedLabel)
+            showSpannedLabel()
             progress?.start()
         } else {
             progress?.stop()
